When the factory's initialisation fails part-way through, the factory is left half-configured. For example, a descriptor with an unknown key generator factory id still leaves the class and business key generator installed. A factory that is re-initialised with a bad descriptor also ends up mixing old and new settings. A failed initialisation should leave the factory exactly as it was before the call. Errors should be reported in the same order with the same messages.

`initialise` applies the descriptor one piece at a time. It calls `setPersistentClass`, assigns `persisted`, calls `setBusinessKeyGenerator`, and then calls `findKeyGeneratorFactory`, which looks up the registry and calls `setKeyGenerator`. Each of these throws on a null value, and the comment above them openly says that a failure part-way through leaves the earlier fields already set. Once the exception is thrown, the factory holds a mix of values. Some come from the rejected descriptor. The rest are either null (first use) or left from an earlier successful initialisation. A caller that catches the `PersistenceException` and keeps using the factory gets odd behaviour. `instantiate` on a fresh factory fails with a NullPointerException at `this.generator.generateKey()`. A re-initialised factory quietly builds persistents of the new class with the old key generator.

Take a descriptor with a valid class and business key generator but an id of "missing" that the registry does not know. Today `this.persistent` and `this.businessKey` are replaced, `persisted` takes the new flag, and only then does the lookup report error 7 and throw. `this.generator` keeps whatever it had before. With the new code, the class, flag, business key generator and key generator are all resolved into locals first. The lookup throws the same error-7 exception, and none of the four fields has been touched. With a fully valid descriptor, both versions end with the same four values.

I want to check everything first and commit only at the end, rather than snapshot the fields and restore them in a catch block. Restoring would have to track every field and would briefly expose the half-set state anyway. To resolve the key generator without assigning it, I split the registry lookup out of `findKeyGeneratorFactory` into a protected method that returns the generator. `findKeyGeneratorFactory` keeps its name and signature, and its behaviour becomes "look up, then set", so any subclass or caller that uses it directly gets the same result as before. `initialise` no longer goes through `findKeyGeneratorFactory`, so a subclass that overrides only that method would probably need to override the new lookup instead. That still needs checking, but none seems likely.

The checks have to fire in the same order and with the same codes as today: class null gives error 8, business key null gives error 19, unknown factory gives error 7, and a null generator from the factory gives error 9. Each has the same message text. The descriptor getters are read in their original order too, with `isPersisted` between the class and the business key. After validation the setters are still called, so subclasses that override them see the same calls. Their own null checks stay in place for direct callers, even though they can no longer fire from `initialise`. The comment that describes the partial state becomes false and has to be rewritten.

A test should give a descriptor with an unregistered key generator factory id to an already initialised factory. It should expect the `PersistenceException` and then confirm that `instantiate` still produces persistents of the original class with the original key generator. A second test should do the same with a null business key generator and check that the persistent class was not replaced.

@@ -35,15 +35,39 @@
       throw new PersistenceException("The persistent descriptor is null.");
     }
 
-    // Each setter throws on null, so a failure part-way through leaves the earlier fields already
-    // set.
-    setPersistentClass(descriptor.getPersistentClass());
-    this.persisted = descriptor.isPersisted();
-    setBusinessKeyGenerator(descriptor.getBusinessKeyGenerator());
-    findKeyGeneratorFactory(descriptor.getKeyGeneratorFactoryID());
+    // Everything is resolved and checked before any field is set, so a failure part-way through
+    // leaves the factory exactly as it was.
+    Class persistentClass = descriptor.getPersistentClass();
+    if(persistentClass == null) {
+      this.category.error(8);
+      throw new PersistenceException("The persistent class is null.");
+    }
+
+    boolean persistedFlag = descriptor.isPersisted();
+
+    BusinessKeyGenerator businessKeyGenerator = descriptor.getBusinessKeyGenerator();
+    if(businessKeyGenerator == null) {
+      this.category.error(19);
+      throw new PersistenceException("The business key is null.");
+    }
+
+    KeyGenerator keyGenerator = lookupKeyGenerator(descriptor.getKeyGeneratorFactoryID());
+    if(keyGenerator == null) {
+      this.category.error(9);
+      throw new PersistenceException("The key generator is null.");
+    }
+
+    setPersistentClass(persistentClass);
+    this.persisted = persistedFlag;
+    setBusinessKeyGenerator(businessKeyGenerator);
+    setKeyGenerator(keyGenerator);
   }
 
   protected void findKeyGeneratorFactory(String id) throws PersistenceException {
+    setKeyGenerator(lookupKeyGenerator(id));
+  }
+
+  protected KeyGenerator lookupKeyGenerator(String id) throws PersistenceException {
     KeyGeneratorFactoryRegistry registry = KeyGeneratorFactoryRegistry.getKeyGeneratorFactoryRegistry();
 
     // An unknown id gives a null factory, which is reported with the id and thrown.
@@ -53,7 +77,7 @@
       throw new PersistenceException(this.category.error(7, args));
     }
 
-    setKeyGenerator(factory.getKeyGenerator());
+    return factory.getKeyGenerator();
   }
 
   protected void setPersistentClass(Class persistent) throws PersistenceException {
